In full screen, the shrink button and title bar over the live video are hard to find and behave unpredictably. Nothing shows when full screen opens, so the way back is hidden until someone thinks to tap the video. Each tap schedules its own 3-second hide, so an earlier tap can hide the controls moments after a later one, even after leaving and re-entering full screen. The controls should appear briefly on entering full screen. A tap while they show should hide them at once. Every new showing, or a swipe to another camera, should get a fresh full countdown.

The surface-click listener that each LiveFragment receives does one thing in full screen. It makes livesmall and fullscreentitle visible, then creates a new Handler and posts an anonymous Runnable that sets both back to GONE after 3000 ms. Nothing keeps a reference to that Runnable or that Handler, so a hide that has been posted can never be cancelled. FullScreen deliberately leaves the overlay hidden; its comment says it appears only when the surface is tapped. SmallScreen hides both views again, and its comment admits that a tap may have left them showing before their hide ran.

Because the hides cannot be cancelled, they stack. Suppose a viewer taps at t=0 and again at t=2500. The second tap changes nothing visible, because both views are already up. The first hide still fires at t=3000, so the controls vanish 500 ms after the viewer last asked for them. A worse sequence is a tap at t=0, a switch back to portrait at t=1000 and a return to full screen with another tap at t=2000. The hide posted at t=0 fires at t=3000 and takes the fresh overlay down after only one second. Nobody has to report this; it follows directly from posting independent delayed hides.

Discoverability is the other gap. On entering full screen, linShipin and bottomlayout go away and the pager fills the parent. No button is visible, so a viewer has to guess that tapping the video reveals the shrink button. The back key works through onBackPressed, but the on-screen route is hidden.

I want one owner for the hide. That means a single Handler field and a single hideOverlayRunnable field, plus a named constant for the 3000 ms delay so the number lives in one place. A showOverlay method sets both views VISIBLE, removes any pending hideOverlayRunnable and posts it again. Each showing therefore gets a full countdown, and no older countdown survives. A hideOverlay method removes the pending callback and sets both views GONE. The runnable simply calls hideOverlay, so the code that hides and the code that cancels are the same.

Another approach the code suggests is to keep creating a Handler per tap and guard the Runnable with a check on isFullScreen or on a tap counter. That stops a stale hide from running, but it leaves a queue of dead callbacks and needs extra bookkeeping to tell which one is current. Removing and reposting a single Runnable on a single Handler is the standard way to get a restartable timeout. It is also simpler to reason about: at most one hide is pending at any moment.

For the tap itself, I am turning it into a toggle. If the overlay is showing, hideOverlay runs at once. Otherwise showOverlay runs. To decide which, I need a way to read the state, so a small isOverlayShowing checks whether livesmall is VISIBLE. Both views always change together in the new helpers, so reading one of them is enough. A tap in portrait still does nothing, because the outer isFullScreen check stays.

FullScreen now ends with a call to showOverlay after the layout changes, so the shrink button and title bar appear on entry and then hide on their own. I am replacing the comment that says the overlay stays hidden there, because it would become false. SmallScreen calls hideOverlay in place of its two setVisibility lines. Besides hiding the views, this cancels any pending countdown, so nothing from one full-screen session carries into the next. Its comment changes to say that.

Swiping between cameras in full screen is clearly interaction. If the overlay is showing when onPageSelected runs, it should not disappear half a second into the new camera. So onPageSelected still sets index first, then calls showOverlay when isFullScreen is true and the overlay is up. If the overlay is hidden, a swipe leaves it hidden. I do not want paging alone to flash the controls. Index is updated before anything else, so capture keeps going to the visible camera as before.

The activity can also finish while a hide is pending. The user might press the back button in portrait with nothing pending, but finish() can also come from the backbutton click. The old code could then run a delayed setVisibility on views of a destroyed activity. That is harmless but untidy, and the anonymous Runnable kept the activity alive for up to three seconds. An onDestroy override removes hideOverlayRunnable from overlayHandler before calling super. Now that there is a single known callback, this is a one-line cleanup that comes with the feature.

Here are the earlier examples under the new lines. A tap at t=0 shows the overlay and schedules a hide for t=3000. A second tap at t=2500 finds it showing and hides it immediately, which is what a second tap on a video usually means. If the viewer instead swipes to another camera at t=2000, onPageSelected reposts the hide, and it fires at t=5000. In the exit-and-re-enter sequence, SmallScreen at t=1000 cancels the pending hide. FullScreen at t=2000 shows the overlay with a hide for t=5000, so a tap at t=2000 now hides it rather than racing an old timer.

Some edge cases need checking. hideOverlay being called from the runnable itself calls removeCallbacks on a callback that is already running, which is a no-op. showOverlay called twice in a row leaves exactly one pending hide. The fields are initialised when the activity is constructed, on the main thread, so the no-argument Handler binds to the main looper, the same way the old per-tap Handler did. The two overlay views are bound by ButterKnife in onCreate before any of the new methods can run. FullScreen and the surface taps only happen after the layout exists.

I also have to mend the isFullScreen javadoc. It says the flag is read by surface taps and the back button, and onPageSelected now reads it too. The rest of that comment, that the flag is true only between FullScreen and SmallScreen, stays true. The @OnClick wiring and the back-key path are untouched. onBackPressed in full screen still goes through SmallScreen, which now also cancels the countdown. In portrait it still calls finish(). The existing test, which checks that the intent targets this activity and calls onBackPressed, should behave exactly as before.

A test for this should use Robolectric's main-looper control. It should call FullScreen through the full click and check that livesmall and fullscreentitle are VISIBLE, then advance the clock by 3000 ms and check that both are GONE. Next, it should show the overlay, advance 2000 ms, trigger a page change, advance another 2000 ms, and check that the overlay is still VISIBLE at a total of 4000 ms. It should also pin down the toggle: one tap shows the overlay, a second tap hides it at once. Finally, it should cover the cross-session case: show, SmallScreen, FullScreen, advance just under 3000 ms, and the overlay must still be visible.

None of this touches the intent extras, the pager sizing, the fragments or the capture path. The only behaviour callers or users notice is in full screen. The controls appear on entry, a tap toggles them, and every showing or swipe restarts a single 3-second countdown.

@@ -61,9 +61,25 @@
      */
     private int index=0;
     /**
-     * True only between FullScreen and SmallScreen; read by surface taps and the back button.
+     * True only between FullScreen and SmallScreen; read by surface taps, page changes and the
+     * back button.
      */
     private boolean isFullScreen=false;
+    /**
+     * How long the full-screen overlay (shrink button and title bar) stays up after it is shown.
+     */
+    private static final int OVERLAY_HIDE_DELAY=3000;
+    /**
+     * One handler and one hide task shared by every showing, so a new showing cancels the
+     * previous countdown instead of stacking another hide.
+     */
+    private final Handler overlayHandler=new Handler();
+    private final Runnable hideOverlayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
     @BindView(R.id.bottomlayout)
     LinearLayout bottomlayout;
     @BindView(R.id.fullscreenback)
@@ -96,6 +112,13 @@
         //配置ViewPager
         InitViewPager();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it cannot run against the views of a finished activity.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        super.onDestroy();
+    }
     private ArrayList<Fragment> fragmentList;
     //适配器
     public void InitViewPager() {
@@ -110,18 +133,15 @@
             liveFragment.setOnSurfaceClick(new LiveFragment.OnSurfaceClick() {
                 @Override
                 public void onClick() {
-                    // In full screen a tap shows the shrink button and title bar and hides them
-                    // after 3000 ms; each tap posts its own hide. In portrait a tap does nothing.
+                    // In full screen a tap toggles the shrink button and title bar: it hides
+                    // them at once if they are showing, otherwise it shows them with a fresh
+                    // countdown. In portrait a tap does nothing.
                     if (isFullScreen) {
-                        livesmall.setVisibility(View.VISIBLE);
-                        fullscreentitle.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                livesmall.setVisibility(View.GONE);
-                                fullscreentitle.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        if (isOverlayShowing()) {
+                            hideOverlay();
+                        } else {
+                            showOverlay();
+                        }
                     }
                 }
             });
@@ -168,6 +188,33 @@
     }
 
     /**
+     * Shows the full-screen shrink button and title bar and (re)starts the countdown that hides
+     * them; any earlier pending hide is cancelled first.
+     */
+    private void showOverlay() {
+        livesmall.setVisibility(View.VISIBLE);
+        fullscreentitle.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the full-screen shrink button and title bar at once and cancels a pending hide.
+     */
+    private void hideOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        livesmall.setVisibility(View.GONE);
+        fullscreentitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both overlay views always change together, so the shrink button stands for both.
+     */
+    private boolean isOverlayShowing() {
+        return livesmall.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the prebuilt fragments by position instead of creating them in getItem, so the
      * activity's fragmentList and the pages hold the same instances.
      */
@@ -215,6 +262,11 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
+            // Swiping to another camera in full screen counts as interaction, so a showing
+            // overlay gets a fresh countdown instead of vanishing right after the swipe.
+            if (isFullScreen && isOverlayShowing()) {
+                showOverlay();
+            }
         }
 
         @Override
@@ -236,7 +288,6 @@
         //横向
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The tap overlay stays hidden here; it appears only when the video surface is tapped.
         isFullScreen = true;
         linShipin.setVisibility(View.GONE);
         bottomlayout.setVisibility(View.GONE);
@@ -244,6 +295,9 @@
         viewPagerLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         viewpager.setLayoutParams(viewPagerLp);
+        // Show the shrink button and title bar briefly on entry so the way back is visible
+        // without having to guess that the video must be tapped.
+        showOverlay();
 
     }
     private void SmallScreen() {
@@ -251,9 +305,9 @@
         isFullScreen = false;
         linShipin.setVisibility(View.VISIBLE);
         bottomlayout.setVisibility(View.VISIBLE);
-        // The overlay is hidden again in case a tap left it showing before its 3000 ms hide ran.
-        fullscreentitle.setVisibility(View.GONE);
-        livesmall.setVisibility(View.GONE);
+        // Hide the overlay and cancel its pending hide, so no countdown outlives full screen
+        // and cuts short the overlay of a later full-screen session.
+        hideOverlay();
         // Restores the height computed in onCreate so the pager regains its portrait size.
         viewPagerLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, viewPagerHeight);
